When an assertion passes verification, the verifier only says "ok". The caller cannot tell which pinned credential matched, and it never sees the authenticator flags or the signature counter. To get them it would have to decode and match everything a second time. The verifier already decodes all of this, so a successful verification should also report what it established: the matched credential, the flags byte and the sign counter. The existing void entry point and the ok/rejected wrapper must keep their current behaviour and rejection reasons exactly.

Today verifyAssertion is a void method. It decodes the four base64url fields and walks the pinned credentials until one decoded id equals the presented id. It then checks the client data, the first 37 bytes of authenticatorData and the signature, and it throws a ReasonException at the first failure. When it returns normally, that is the only signal of success, and checkAssertion turns it into OkMarker.INSTANCE. Everything the method found along the way is thrown away: the PinnedCredential in cred, the flags byte at authData[32], and the four counter bytes after it.

That is a gap in what the verifier offers. The session code calls checkAssertion with the registry's whole credential list. So when several credentials are pinned, it has no way to learn which one signed. The method's own comment says the authenticator data holds a 32-byte RP id hash, a flags byte and a 4-byte sign counter, but only the first two are ever looked at. A caller that wants to store the counter, or note whether the credential is backed up, would have to base64url-decode authenticatorData again and re-slice it. It would also have to repeat the credential search, outside the code that is supposed to own this format.

I want a success path that returns a value. I can't simply change verifyAssertion's return type in place. The method is public, and a void signature that other code may call through should stay as it is. Java also won't let me overload it with the same parameters and a different return type. So the checking body moves under a new name, verifyAssertionDetailed, which returns a small nested VerifiedAssertion. verifyAssertion keeps its exact signature and becomes a one-line delegate that discards the result. checkAssertion keeps calling verifyAssertion, so it keeps returning OkMarker.INSTANCE or a RejectedReasonCode with the same reasons as today.

I considered moving each stage into its own private helper while I'm at it. That would mean moving almost the whole body around for no gain in what callers get. The check order is part of the behaviour, since which reason surfaces first depends on it, and reshuffling makes it harder to see that nothing moved. So the body stays where it is. It gains a few locals and a return statement at the end.

VerifiedAssertion holds three final fields. credential is the PinnedCredential the loop chose. I add a sentence to the loop's comment saying so, because "the first match wins" now decides what the caller sees as well as whether verification passes. flags is the flags byte as an unsigned int. signCount is a long. Convenience methods read the individual bits: user present, user verified, backup eligible, backed up and extension data present. The result carries no attested-data accessor, because that bit is rejected before any result can exist.

To keep the bit positions in one place, I add named constants for the six WebAuthn flag bits. The three existing flag checks switch to them. The masks are still 0x01, 0x04 and 0x40, so the conditions are unchanged. The explanatory comment above them, which spells out those three values, stays true. The literal 37 in the length check becomes a named minimum length with the same value, and its comment describes the same layout.

Reading the counter needs care. The four bytes at offsets 33 to 36 are a big-endian unsigned 32-bit value. In Java, bytes are signed, and an int would turn a counter at or above 2^31 negative. So I mask each byte with 0xFFL, shift it into a long and OR the pieces together. For counter bytes 00 00 01 2C, the result is 300. For FF FF FF FF, it is 4294967295 rather than -1. I put this in a public static readSignCount helper next to decodeOrThrow, so a caller that already has raw authenticatorData uses the same decoding.

readSignCount checks the length itself and throws the AUTH_DATA_LENGTH reason for short input, because as a public helper it can be handed anything. Inside the verifier that branch can't be reached: the counter is read right after the flag checks, and the 37-byte check has passed by then. So there is no new failure mode and no change to which reason wins.

The flags byte is taken once as authData[32] & 0xFF, and that single value feeds both the checks and the result. Masking with 0xFF does not affect the tests. Each mask is under 0x100, so ANDing the sign-extended byte with it gives the same bits as ANDing the unsigned value. Take a flags byte of 0x1D, which is UP, UV, BE and BS. Today it passes all three checks. After the change it passes the same way, and the result reports flags as 29, with isBackupEligible and isBackedUp both true. A byte of 0x45 still fails on FLAG_AT exactly as now, and no result is built.

Nothing new is enforced, and I keep it that way on purpose. There is no counter comparison and no rule about the backup bits. Adding either would change which assertions are accepted, and that depends on state the verifier doesn't have. It only has a nonce and the pinned list, with no stored previous counter. The VerifiedAssertion comment says these values are reported as read and that comparing them with stored state is up to the caller.

The rest of the method is left alone. That includes the early isValidPoint check, the repeated one before building the SPKI that throws a PairingException, the DER pre-parse, the provider handling, and the way any exception during signature verification collapses into SIGNATURE_INVALID. The only difference at the end is a return statement after the firmaOk check. It is reached only when every check has passed, so a failed signature still throws before any result exists.

The file's header comment says verifyAssertion does the decoding and checking. That is no longer literally true, so I rewrite it to name verifyAssertionDetailed as the method that does the work and returns the result, and verifyAssertion as the one that runs the same checks and drops it. checkAssertion's javadoc calls it the non-throwing form of verifyAssertion, and that is still accurate.

Existing callers see no difference. The session handler's call to checkAssertion compiles the same and gets the same values. Anything calling verifyAssertion directly gets the same exceptions in the same order. The new public surface is verifyAssertionDetailed, VerifiedAssertion, readSignCount and the flag and length constants.

A test should pin down a few things. A valid assertion yields the credential at the matching position when two credentials are pinned and only the second matches. signCount comes back as 0 for a zero counter, 300 for 00 00 01 2C, and 4294967295 for all-ones. Flag accessors reflect bits like 0x08, 0x10 and 0x80 that are never enforced. Each existing failure case should still produce the same VerificationFailure through checkAssertion, including a short authenticatorData of 36 bytes, which must still give AUTH_DATA_LENGTH. readSignCount on a short array should give AUTH_DATA_LENGTH as well.

@@ -1,10 +1,12 @@
 /*
  * Checks a WebAuthn get assertion against a list of pinned credentials, an expected origin, an RP
- * id and a nonce. verifyAssertion decodes the four base64url fields, finds the matching
+ * id and a nonce. verifyAssertionDetailed decodes the four base64url fields, finds the matching
  * credential, then checks clientDataJSON, authenticatorData and finally the ECDSA signature. It
  * stops at the first failed check by throwing a ReasonException that carries a
- * VerificationFailure. checkAssertion wraps it and turns the outcome into a value, so callers get
- * OkMarker.INSTANCE or a RejectedReasonCode instead of an exception.
+ * VerificationFailure, and on success returns a VerifiedAssertion describing the matched
+ * credential, the authenticator flags and the signature counter. verifyAssertion runs the same
+ * checks and drops that result. checkAssertion wraps it and turns the outcome into a value, so
+ * callers get OkMarker.INSTANCE or a RejectedReasonCode instead of an exception.
  */
 package app.pairing;
 
@@ -30,6 +32,56 @@
      */
     public static final s_2 challengePattern = new s_2("^[A-Za-z0-9_-]{43}$");
 
+    /** Bits of the authenticatorData flags byte, as defined by WebAuthn. */
+    public static final int FLAG_USER_PRESENT = 0x01;
+    public static final int FLAG_USER_VERIFIED = 0x04;
+    public static final int FLAG_BACKUP_ELIGIBLE = 0x08;
+    public static final int FLAG_BACKED_UP = 0x10;
+    public static final int FLAG_ATTESTED_DATA = 0x40;
+    public static final int FLAG_EXTENSION_DATA = 0x80;
+
+    /** 32-byte RP id hash, one flags byte and the 4-byte big-endian signature counter. */
+    public static final int AUTH_DATA_MIN_LENGTH = 37;
+
+    /**
+     * What a successful verification established. credential is the pinned entry that matched the
+     * presented id, flags is the authenticatorData flags byte as an unsigned value and signCount
+     * is the 32-bit signature counter read as unsigned. None of these is checked beyond what
+     * verifyAssertionDetailed already enforces; a caller that tracks counters or backup state
+     * compares them with what it has stored.
+     */
+    public static final class VerifiedAssertion {
+        public final PinnedCredential credential;
+        public final int flags;
+        public final long signCount;
+
+        VerifiedAssertion(PinnedCredential credential, int flags, long signCount) {
+            this.credential = credential;
+            this.flags = flags;
+            this.signCount = signCount;
+        }
+
+        public boolean isUserPresent() {
+            return (flags & FLAG_USER_PRESENT) != 0;
+        }
+
+        public boolean isUserVerified() {
+            return (flags & FLAG_USER_VERIFIED) != 0;
+        }
+
+        public boolean isBackupEligible() {
+            return (flags & FLAG_BACKUP_ELIGIBLE) != 0;
+        }
+
+        public boolean isBackedUp() {
+            return (flags & FLAG_BACKED_UP) != 0;
+        }
+
+        public boolean hasExtensionData() {
+            return (flags & FLAG_EXTENSION_DATA) != 0;
+        }
+    }
+
     /**
      * Any decoding failure is reported as BAD_ENCODING, so the reason does not say which field was
      * malformed.
@@ -42,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads the signature counter stored big-endian in bytes 33 to 36 of authenticatorData. The
+     * value is unsigned, so it is returned as a long in the range 0 to 2^32 - 1. Input shorter
+     * than AUTH_DATA_MIN_LENGTH fails with AUTH_DATA_LENGTH.
+     */
+    public static long readSignCount(byte[] authData) {
+        if (authData.length < AUTH_DATA_MIN_LENGTH)
+            throw new ReasonException(VerificationFailure.AUTH_DATA_LENGTH);
+        return ((authData[33] & 0xFFL) << 24)
+                | ((authData[34] & 0xFFL) << 16)
+                | ((authData[35] & 0xFFL) << 8)
+                | (authData[36] & 0xFFL);
+    }
+
+    /**
+     * Runs every check of verifyAssertionDetailed and discards the result. A failed check throws
+     * the same ReasonException.
+     */
     public static void verifyAssertion(
             WebAuthnAssertion assertion,
             java.util.ArrayList<PinnedCredential> credenziali,
@@ -49,6 +119,21 @@
             String rpId,
             byte[] nonce,
             Provider provider) {
+        verifyAssertionDetailed(assertion, credenziali, origin, rpId, nonce, provider);
+    }
+
+    /**
+     * Verifies the assertion and, when every check passes, returns what it established: the
+     * pinned credential that matched, the flags byte and the signature counter. The checks run in
+     * a fixed order and stop at the first failure with a ReasonException.
+     */
+    public static VerifiedAssertion verifyAssertionDetailed(
+            WebAuthnAssertion assertion,
+            java.util.ArrayList<PinnedCredential> credenziali,
+            String origin,
+            String rpId,
+            byte[] nonce,
+            Provider provider) {
 
         // All four fields are decoded before anything else, so bad encoding in any of them is
         // reported ahead of credential or client-data errors.
@@ -60,7 +145,7 @@
         PinnedCredential cred = null;
         // The first credential whose decoded id equals the presented id wins. Stored ids that fail
         // to decode are skipped rather than aborting the search, and an empty list ends in
-        // CRED_ID.
+        // CRED_ID. The winning credential is the one reported in the returned VerifiedAssertion.
         for (PinnedCredential c : credenziali) {
             boolean match = false;
             try {
@@ -144,7 +229,8 @@
         if (cd.containsKey("topOrigin")) throw new ReasonException(VerificationFailure.TOP_ORIGIN);
 
         // 32-byte RP id hash, then the flags byte and the 4-byte sign counter.
-        if (authData.length < 37) throw new ReasonException(VerificationFailure.AUTH_DATA_LENGTH);
+        if (authData.length < AUTH_DATA_MIN_LENGTH)
+            throw new ReasonException(VerificationFailure.AUTH_DATA_LENGTH);
         // The first 32 bytes must equal SHA-256 of the RP id's UTF-8 bytes.
         if (!MessageDigest.isEqual(
                 ArraysKt.copyOfRange(authData, 0, 32),
@@ -152,9 +238,12 @@
             throw new ReasonException(VerificationFailure.RP_ID_HASH);
         // The flag bits follow WebAuthn: 0x01 (user present) and 0x04 (user verified) must be set,
         // and 0x40 (attested credential data) must be clear.
-        if ((authData[32] & 0x01) == 0) throw new ReasonException(VerificationFailure.FLAG_UP);
-        if ((authData[32] & 0x04) == 0) throw new ReasonException(VerificationFailure.FLAG_UV);
-        if ((authData[32] & 0x40) != 0) throw new ReasonException(VerificationFailure.FLAG_AT);
+        int flags = authData[32] & 0xFF;
+        if ((flags & FLAG_USER_PRESENT) == 0) throw new ReasonException(VerificationFailure.FLAG_UP);
+        if ((flags & FLAG_USER_VERIFIED) == 0) throw new ReasonException(VerificationFailure.FLAG_UV);
+        if ((flags & FLAG_ATTESTED_DATA) != 0) throw new ReasonException(VerificationFailure.FLAG_AT);
+        // The counter is only read here; comparing it with a stored value is up to the caller.
+        long signCount = readSignCount(authData);
 
         // The DER structure is parsed only so that malformed signatures get their own code. The
         // parse result is discarded, and the raw sig bytes are what gets verified.
@@ -188,6 +277,7 @@
         } catch (Exception ignored) {
         }
         if (!firmaOk) throw new ReasonException(VerificationFailure.SIGNATURE_INVALID);
+        return new VerifiedAssertion(cred, flags, signCount);
     }
 
     /**
